Deleting or inserting whole columns or rows ignores merged regions that only partly overlap the place being changed. A region that starts before deleted columns keeps its old width and ends up covering neighbouring cells that moved in. One that starts inside them disappears with its content, even when some of its columns remain. Inserting inside a region leaves it too short. Regions should shrink or grow with the grid and keep their content at the first remaining position. One reduced to a single cell becomes an ordinary cell. Otherwise table content ends up hidden or lost.

Both maps in this grid are keyed by position, and a merged region is a `SelectionRange` stored under its top-left position. When columns or rows go away or arrive, the keys have to move, and for regions the extent has to follow as well. The present loops handle only the keys. They compare the anchor with the selected range and never look at `range.width` or `range.height`.

For deletion of columns the region loop has two outcomes that keep a region. If `p.x < columnRange.x` it is stored again untouched, and if `p.x > columnRange.y` it is shifted left by the number of deleted columns. Everything else falls through and is forgotten. The row branch does the same with `c.y` and `rowRange`. So a region is judged by one corner, although the deleted band may cut through its middle, its tail or its head.

Take a region anchored at (0,0) with width 3 and height 1, and a cell X at (3,0), and delete column 1 only. The anchor is at 0, which is less than 1, so the region stays three wide and covers columns 0 to 2. X has x = 3, which is greater than 1, so it moves to column 2. It now sits beneath the region. Its content is still in the map but in a position that is supposed to be covered, so it is probably not reachable on screen and is likely to be lost when the table is read again.

The head case fails differently. With the same region, delete column 0. The anchor is 0, neither less than 0 nor greater than 0, so the region is not stored again, and the anchor cell is dropped by the matching test in the cell loop. Two of the three columns of that region survive the deletion, yet the merge and its text are gone. A user removing one column from under a heading that spans three would hardly expect the heading to go with it.

Insertion has the opposite fault, and the comment there says so outright: a region anchored before the insertion point keeps its width. Insert one column at 1 with the region covering 0 to 2. What was its third column is pushed to column 3, but the region still ends at 2, so its last column falls out of it. Rows behave alike through `rowRange`.

The rule I want is the usual one for a table: a region covers the same surviving columns after the operation as before, plus any column inserted strictly inside it. For deletion that means subtracting the overlap between the region and the deleted range. I put that arithmetic in one small function working on a start, a length and an inclusive range, because the column and row branches need exactly the same calculation and a slip of one in either would be hard to spot.

For the first example the region ends at 2, the overlap is min(2, 1) - max(0, 1) + 1 = 1, and 2 positions are left. The region becomes two wide, covering columns 0 and 1, while X arrives at column 2 just outside it. For the second example the overlap is again 1 and 2 are left. The anchor becomes the smaller of its own x and `columnRange.x`, which is 0, and the region now spans columns 0 and 1.

Keeping such a region is of little use if its text is dropped, so the cell loop has to cooperate. A cell inside the deleted range is kept when it anchors a region whose last column lies past `columnRange.y`, and it goes to `columnRange.x` in the same row. That target cannot be claimed by another cell: the only column that shifts there is the one right after the deleted range, and the region covered that position already, so it should hold nothing. The check runs before the region loop alters any widths, so it still sees the original extent.

The existing comment notes that shifted cells do not get their `col` and `row` fields rewritten. I leave that as it is for them, since it is a separate matter, but I do stamp both fields on the anchor I relocate. It is placed by new code at a position I have just computed, and there is no reason to hand on a stale one. The comment has to be reworded anyway, because it claims that every cell inside the range is dropped.

A region can shrink to a single cell, for instance width 2 and height 1 with one of the two columns deleted. Storing a one by one region would be misleading, since the presence of a key in `mergedRegions` is probably what other code takes as the sign of a merge. So a resized region goes back into the map only while its width or height is still greater than 1; otherwise the cell simply stays as an ordinary one. If nothing is left at all, the region is dropped as it is today.

Resizing also changes the room the anchor cell has for its text, so I invalidate that cell whenever the extent changes. The cell map has already been replaced when the deletion region loops run, so a lookup at the new anchor finds the relocated cell. The anchor may have no cell, and then there is nothing to invalidate. I expect the insertion loops to run after their own cell map is replaced too; even if they did not, the growing region's anchor does not move.

For insertion the test is whether the region begins before the insertion point and reaches it: `range.x + range.width > columnRange.x`. With width 3 at column 0, inserting at 1 or 2 grows the region, and inserting at 3 does not, because column 3 is the first one outside. One column inserted at 1 gives width 4, covering 0 to 3. Inserting at the anchor itself still moves the whole region, which is right, as the new column then lies before it.

I considered refusing the operation when a region is cut, or splitting the region first. Refusing would block ordinary work on any table with a spanning heading, and splitting would discard a merge the user made on purpose. Resizing in place also fits these loops, which already alter the `SelectionRange` object when shifting it. Regions entirely before or after the affected range get the same result as now, so the callers of `deleteSelection`, `insertColumns` and `insertRows`, including the existing test that looks for B1 at (1,0), should notice nothing unless a region straddles the range.

Tests should pin each cut for columns and again for rows: a deletion through the middle with a neighbour that must land outside, a deletion of the head with the text surviving at the new anchor, a deletion that swallows the whole region, and a shrink to one cell that leaves no merge behind. For insertion, the interesting points are the anchor, the last covered column and the first column past the region. Checking `isInMergedRegion` around the edges together with the contents of `cells` would catch any slip of one.

@@ -692,6 +692,36 @@
 		document.refreshView();
 	}
 
+	/**
+	 * Counts the positions of a span that are left once the inclusive range first to last is taken
+	 * out. Example: start 0 and length 3 without position 1 leaves 2.
+	 */
+	private static int remainingSpan(int start, int length, int first, int last)
+	{
+		int end = start + length - 1;
+		int overlap = Math.min(end, last) - Math.max(start, first) + 1;
+		return overlap > 0 ? length - overlap : length;
+	}
+
+	/**
+	 * Stores a region whose extent has changed under its current top-left position and invalidates
+	 * its anchor cell, which must already be at that position in the cell map. A region reduced to
+	 * one cell is not stored, so that cell becomes an ordinary one.
+	 */
+	private void putResizedRegion(Map regions, SelectionRange range)
+	{
+		Point2 anchor = new Point2(range.x, range.y);
+		Element2 cell = (Element2) cells.get(anchor);
+		if (cell != null)
+			cell.invalidate();
+		if (range.width > 1 || range.height > 1)
+			regions.put(anchor, range);
+	}
+
+	/**
+	 * Deleting columns or rows shrinks the merged regions they cut through; a region disappears
+	 * only when all of its columns or rows are deleted.
+	 */
 	public void deleteSelection()
 	{
 		// Each position in the range loses its content and any region anchored there; regions
@@ -733,9 +763,10 @@
 				else
 					q = new int[0];
 			}
-			// Cells right of the range move left by the number of deleted columns; cells inside it
-			// are dropped. Their col and row fields are not rewritten here, and rebuildElement
-			// takes positions from the map keys.
+			// Cells right of the range move left by the number of deleted columns. Their col and
+			// row fields are not rewritten here, and rebuildElement takes positions from the map
+			// keys. Cells inside the range are dropped, except the anchor of a region that reaches
+			// past it.
 			Map newCells = new HashMap();
 			Iterator iter = cells.keySet().iterator();
 			while (iter.hasNext())
@@ -747,6 +778,16 @@
 					newCells.put(
 							new Point2(p.x - (columnRange.y - columnRange.x + 1), p.y),
 							cells.get(p));
+				else if (mergedRegions.containsKey(p)
+						&& p.x + ((SelectionRange) mergedRegions.get(p)).width - 1 > columnRange.y)
+				{
+					// The first column left of the region ends up at columnRange.x, and no other
+					// cell moves there because the region covered that position.
+					Element2 cell = (Element2) cells.get(p);
+					cell.col = columnRange.x;
+					cell.row = p.y;
+					newCells.put(new Point2(cell.col, cell.row), cell);
+				}
 			}
 			cells = newCells;
 			Map newRegions = new HashMap();
@@ -754,15 +795,24 @@
 			while (iter.hasNext())
 			{
 				Point2 p = (Point2) iter.next();
-				if (p.x < columnRange.x)
-					newRegions.put(p, mergedRegions.get(p));
-				else if (p.x > columnRange.y)
-				{
-					SelectionRange range = (SelectionRange) mergedRegions.get(p);
+				SelectionRange range = (SelectionRange) mergedRegions.get(p);
+				int left = remainingSpan(range.x, range.width, columnRange.x, columnRange.y);
+				if (p.x > columnRange.y)
+				{
 					// The region object is shifted in place so its x matches its new key.
 					range.x -= columnRange.y - columnRange.x + 1;
 					newRegions.put(new Point2(p.x - (columnRange.y - columnRange.x + 1), p.y),
 							range);
+				}
+				else if (left == range.width)
+					newRegions.put(p, range);
+				else if (left > 0)
+				{
+					// The range cuts through the region: it keeps the columns that are left, and
+					// starts at columnRange.x when its own first column is deleted.
+					range.x = Math.min(range.x, columnRange.x);
+					range.width = left;
+					putResizedRegion(newRegions, range);
 				}
 			}
 			mergedRegions = newRegions;
@@ -801,6 +851,16 @@
 					newCells.put(
 							new Point2(c.x, c.y - (rowRange.y - rowRange.x + 1)),
 							cells.get(c));
+				else if (mergedRegions.containsKey(c)
+						&& c.y + ((SelectionRange) mergedRegions.get(c)).height - 1 > rowRange.y)
+				{
+					// As for columns, the anchor of a region reaching past the range moves to the
+					// first row that is left of it.
+					Element2 cell = (Element2) cells.get(c);
+					cell.col = c.x;
+					cell.row = rowRange.x;
+					newCells.put(new Point2(cell.col, cell.row), cell);
+				}
 			}
 			cells = newCells;
 			Map newRegions = new HashMap();
@@ -808,14 +868,21 @@
 			while (iter.hasNext())
 			{
 				Point2 c = (Point2) iter.next();
-				if (c.y < rowRange.x)
-					newRegions.put(c, mergedRegions.get(c));
-				else if (c.y > rowRange.y)
-				{
-					SelectionRange range = (SelectionRange) mergedRegions.get(c);
+				SelectionRange range = (SelectionRange) mergedRegions.get(c);
+				int left = remainingSpan(range.y, range.height, rowRange.x, rowRange.y);
+				if (c.y > rowRange.y)
+				{
 					range.y -= rowRange.y - rowRange.x + 1;
 					newRegions.put(new Point2(c.x, c.y - (rowRange.y - rowRange.x + 1)),
 							range);
+				}
+				else if (left == range.height)
+					newRegions.put(c, range);
+				else if (left > 0)
+				{
+					range.y = Math.min(range.y, rowRange.x);
+					range.height = left;
+					putResizedRegion(newRegions, range);
 				}
 			}
 			mergedRegions = newRegions;
@@ -1020,15 +1087,21 @@
 		{
 			Point2 p = (Point2) iter.next();
 			// Regions anchored at or after the insertion point move; a region anchored before it
-			// keeps its width.
+			// and reaching across it widens by the inserted count. Example: columns 0 to 2 with
+			// one column inserted at 1 become columns 0 to 3.
+			SelectionRange range = (SelectionRange) mergedRegions.get(p);
 			if (p.x >= columnRange.x)
 			{
-				SelectionRange range = (SelectionRange) mergedRegions.get(p);
 				range.x += columnRange.y - columnRange.x + 1;
 				newRegions.put(new Point2(range.x, range.y), range);
 			}
+			else if (range.x + range.width > columnRange.x)
+			{
+				range.width += columnRange.y - columnRange.x + 1;
+				putResizedRegion(newRegions, range);
+			}
 			else
-				newRegions.put(p, mergedRegions.get(p));
+				newRegions.put(p, range);
 		}
 		mergedRegions = newRegions;
 		document.refreshView();
@@ -1083,14 +1156,20 @@
 		while (iter.hasNext())
 		{
 			Point2 p = (Point2) iter.next();
+			// As for columns, a region reaching across the insertion point grows.
+			SelectionRange range = (SelectionRange) mergedRegions.get(p);
 			if (p.y >= rowRange.x)
 			{
-				SelectionRange range = (SelectionRange) mergedRegions.get(p);
 				range.y += rowRange.y - rowRange.x + 1;
 				newRegions.put(new Point2(range.x, range.y), range);
 			}
+			else if (range.y + range.height > rowRange.x)
+			{
+				range.height += rowRange.y - rowRange.x + 1;
+				putResizedRegion(newRegions, range);
+			}
 			else
-				newRegions.put(p, mergedRegions.get(p));
+				newRegions.put(p, range);
 		}
 		mergedRegions = newRegions;
 		document.refreshView();
